Device setup gets exactly one AirLink onboarding run. If that run fails or the 60-second countdown runs out, the screen shows a failure dialog whose only way out is to leave the activity, so the user has to go back and start over. AirLink onboarding often fails once and then works, so the page that opens this screen should be able to allow a few attempts before giving up. Leaving it out must behave as today. A failure report that arrives for an attempt that has already ended should not open a second failure dialog.

Today the flow is paced by the rotating animation. Its onAnimationStart resets count to DEFAULT_CONFIG_TIMEOUT and calls startBind, which sets the SDK listener and calls bindDeviceByAirLink. From then on there are two ways to fail. In onAnimationRepeat the countdown reaches 0, the animation is cancelled, stopDeviceOnboarding is called and showFailedDialog opens. Or didSetDeviceOnboarding reports an error other than GIZ_SDK_DEVICE_CONFIG_IS_RUNNING, in which case stopAnimation runs and showFailedDialog opens. That dialog cannot be cancelled and its only button calls exitActivity, so one failed run ends the whole activity.

What is missing is a way for the calling page to allow more than one run. The arguments bundle is the obvious carrier, because the SSID and password already travel that way. I want a three-argument newInstance that also stores an attempt count, with Math.max(1, attempts) so that zero or negative values still mean one run. The existing two-argument newInstance becomes a delegate passing DEFAULT_CONFIG_ATTEMPTS, a new public constant equal to 1. The other config page that calls newInstance(ssid, pass) therefore keeps its current single attempt. The count is read into attemptsLeft in initial, next to the other setup work. It means the attempts still allowed, counting the one that is running.

Restarting is cheap, because the code is already built for it. The count field's comment says it is reset each time the animation starts. Calling startAnimation again reuses the same Animation object without adding a second listener, and View.startAnimation resets the animation, so onAnimationStart fires again and calls startBind. A retry therefore only needs to call startAnimation again. I am not adding a separate path that calls bindDeviceByAirLink directly. That would leave the spinner and the countdown out of step with the SDK, and those two are what drive the timeout.

Both failure paths should lead into one handler, onOnboardingFailed. It clears a new onboarding flag. If attemptsLeft is above 1, it decrements it, resets the visible step state and schedules the restart. If not, it opens showFailedDialog exactly as the two paths do now. With the default of one attempt, a failure goes straight to the dialog, so nothing changes for existing callers.

The restart is not immediate. It is posted on mPointView with postDelayed, after a private RETRY_DELAY_MILLIS of 2000. On the timeout path we have just called stopDeviceOnboarding, and the SDK probably reports the stopped run through didSetDeviceOnboarding shortly afterwards. If the next run started on the very next frame, that late report could land in the new attempt. The pause makes this much less likely, but it does not prove it cannot happen. The real guard is the onboarding flag.

That flag becomes true in startBind, just before bindDeviceByAirLink. It becomes false when didSetDeviceOnboarding reports GIZ_SDK_SUCCESS, and when onOnboardingFailed handles a failure. The failure branch of didSetDeviceOnboarding returns early when the flag is already false. So a report from a run that has already been handled is ignored, whether that run timed out or was stopped by the countdown. This also covers the single-attempt case. Today, if the countdown has already opened the failure dialog and the SDK then reports its own timeout or stop, a second dialog can stack on the first. With the guard it will not. A caller can see this difference, so it belongs in the task.

The timeout path needs care, because the animation keeps spinning after onboarding succeeds and is only stopped in didBindDevice. If the countdown hits 0 while binding is still pending, the current code stops onboarding and shows the failure dialog. Starting a new onboarding run at that point would be wrong, since the device has already joined. So onAnimationRepeat checks the flag. If it is still true, the countdown ran out during onboarding itself and goes through onOnboardingFailed. If it is false, the code calls showFailedDialog directly, as it does now. Its comment changes to describe both outcomes.

Binding and subscription failures stay as they are. didBindDevice failing still shows the dialog, and didSetSubscribe failing still exits. Another onboarding run cannot fix a cloud binding problem, and the task is only about onboarding.

Before a new attempt, the screen should not show leftovers from the last one. didDiscovered can already have colored mFindView with R.color.main before the run failed. To undo that without guessing the layout's color, I keep the step's original ColorStateList, taken from mFindView.getTextColors() in initial, and put it back on retry. This needs the ColorStateList import. mRegisterView and mInitView only change color after onboarding succeeds, which never leads to a retry, so they can be left alone. mCountView would still show "0 S" after a timeout, or a stale number after an SDK failure, until the next repeat. The reset sets it to DEFAULT_CONFIG_TIMEOUT with the same "%d S" format that onAnimationRepeat uses.

The delayed restart must not run after the view is gone, for example if the user confirms the exit dialog during the pause. So onDestroyView removes the pending runnable from mPointView before calling super, and the runnable also checks that mPointView is still bound. The runnable is a final field, so removeCallbacks finds the same instance that postDelayed posted. stopDeviceOnboarding in the exit dialog stays as it is.

Here are two examples. Today, newInstance("home", "pw") followed by a timeout gives "0 S", the SDK is stopped, and the failure dialog opens. Under the new code the same call stores key_attempts 1, attemptsLeft is 1, and the same timeout gives the same dialog. With newInstance("home", "pw", 3) the counter goes 3 to 2 on the first failure, and after two seconds the spinner restarts and a fresh 60-second run begins. The second failure goes 2 to 1, and the third failure opens the dialog. That makes three runs in total. newInstance("home", "pw", 0) is stored as 1.

Several comments have to change so they stay true. The class header now says that onboarding failures and timeouts first use up any extra attempts. The comment on the repeat handler now says "either the next attempt is scheduled or the failure dialog appears". The note in the didSetDeviceOnboarding failure branch now talks about handling the attempt twice, not about a second dialog. The javadoc on the old newInstance no longer claims that it writes the keys itself. showFailedDialog still ends the activity whenever it runs, so its comment stays. bindDeviceByAirLink still passes DEFAULT_CONFIG_TIMEOUT to the SDK, so each attempt keeps matching the countdown.

A test should pin down several things. With the two-argument factory, a simulated onboarding failure must open the failure dialog at once. With three attempts, the first two failures must not open a dialog, and after the delay onboarding must be requested again. The find step's color must be back to its layout value after a failure. A second failure report for an attempt that has already been handled must neither open a dialog nor use up an attempt. The existing activity test that expects the page to be this fragment should keep passing unchanged.

@@ -4,13 +4,15 @@
  * one-second repeat counts down the timeout. SDK callbacks then move through onboarding, cloud
  * binding with the user id and token from AppContext, and subscription. After that a rename dialog
  * appears, and the device's custom info may be set before the activity exits. The product secret
- * used for binding and subscribing is looked up in the ProductInfo.json asset. Failures and
- * timeouts end in a non-cancelable dialog that exits the activity.
+ * used for binding and subscribing is looked up in the ProductInfo.json asset. Onboarding
+ * failures and timeouts first use up any further attempts passed in the arguments; after that,
+ * and for any later failure, the flow ends in a non-cancelable dialog that exits the activity.
  */
 package com.eldanor.home.view.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,16 @@
     // 单位秒
     public static final int DEFAULT_CONFIG_TIMEOUT = 60;
     /**
+     * Onboarding attempts made by default, the first one included, so a single failure or timeout
+     * ends the flow.
+     */
+    public static final int DEFAULT_CONFIG_ATTEMPTS = 1;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one, leaving the SDK time to
+     * report the stopped attempt before a new one starts.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
      * Built once and reused, so calling startAnimation again does not attach a second listener.
      */
     private Animation animation;
@@ -79,6 +91,20 @@
      * reads it.
      */
     private GizWifiDevice mDevice;
+    /**
+     * Onboarding attempts still allowed, the running one included; read from the arguments when
+     * the view is created.
+     */
+    private int attemptsLeft;
+    /**
+     * True from the moment onboarding is requested until that attempt succeeds or its failure has
+     * been handled, so a late failure report from an ended attempt is ignored.
+     */
+    private boolean onboarding;
+    /**
+     * The step text colors from the layout, used to undo the highlight before a new attempt.
+     */
+    private ColorStateList mStepColors;
 
     @Override
     protected int getLayoutResId() {
@@ -86,13 +112,22 @@
     }
 
     /**
-     * The keys written here are the ones startBind reads back. pass may be null and is sent on as
-     * it is.
+     * Makes a single onboarding attempt. pass may be null and is sent on as it is.
      */
     public static Config3Fragment newInstance(String ssid, String pass){
+        return newInstance(ssid, pass, DEFAULT_CONFIG_ATTEMPTS);
+    }
+
+    /**
+     * Allows up to attempts onboarding runs before the failure dialog appears; values below 1 are
+     * treated as 1. The ssid and pass keys written here are the ones startBind reads back, and
+     * key_attempts is read when the view is created. pass may be null and is sent on as it is.
+     */
+    public static Config3Fragment newInstance(String ssid, String pass, int attempts){
         Bundle bundle = new Bundle();
         bundle.putString("key_ssid", ssid);
         bundle.putString("key_pass", pass);
+        bundle.putInt("key_attempts", Math.max(1, attempts));
         Config3Fragment fragment = new Config3Fragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -103,6 +138,9 @@
         super.initial(view, savedInstanceState);
         // 保持常亮
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        attemptsLeft = getArguments().getInt("key_attempts", DEFAULT_CONFIG_ATTEMPTS);
+        mStepColors = mFindView.getTextColors();
 
         setupTitleBar();
         startAnimation();
@@ -169,15 +207,22 @@
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                     // Pre-decrement means the first repeat shows "59 S". At 0 the animation and
-                    // the onboarding are stopped and the failure dialog appears.
+                    // the onboarding are stopped, and either the next attempt is scheduled or the
+                    // failure dialog appears.
                     mCountView.setText(String.format(Locale.getDefault(),"%d S", --count));
                     if(count <= 0){
-                        // Cancelling ends the repeats, so count never goes below zero and the
-                        // failure dialog shows only once.
+                        // Cancelling ends the repeats, so count never goes below zero and this
+                        // attempt is handled only once.
                         animation.cancel();
                         GizWifiSDK.sharedInstance().stopDeviceOnboarding();
-                        // 弹出配置失败Dialog
-                        showFailedDialog();
+                        if(onboarding){
+                            // 配网超时，重试或弹出配置失败Dialog
+                            onOnboardingFailed();
+                        }else{
+                            // The device already joined and binding is still pending, so a new
+                            // onboarding run would not help.
+                            showFailedDialog();
+                        }
                     }
                 }
             });
@@ -191,6 +236,54 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not start once the view is gone.
+        if(mPointView != null){
+            mPointView.removeCallbacks(mRetryRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the current onboarding attempt. While attempts remain, the steps are reset and the
+     * animation restarts after RETRY_DELAY_MILLIS, which begins a new attempt; otherwise the
+     * failure dialog appears.
+     */
+    private void onOnboardingFailed(){
+        onboarding = false;
+        if(attemptsLeft > 1){
+            attemptsLeft--;
+            Logger.d("onboarding failed, attempts left: " + attemptsLeft);
+            resetSteps();
+            mPointView.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+        }else{
+            // 弹出配置失败Dialog
+            showFailedDialog();
+        }
+    }
+
+    /**
+     * Only discovery can have highlighted a step before onboarding fails, so the find step gets
+     * its layout colors back and the countdown shows the full timeout again.
+     */
+    private void resetSteps(){
+        if(mStepColors != null){
+            mFindView.setTextColor(mStepColors);
+        }
+        mCountView.setText(String.format(Locale.getDefault(),"%d S", DEFAULT_CONFIG_TIMEOUT));
+    }
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 重新开始动画，动画开始时再次配网
+            if(mPointView != null){
+                startAnimation();
+            }
+        }
+    };
 
     /**
      * Any exception is logged and not rethrown, so the callers in the SDK callbacks still go on to
@@ -220,6 +313,7 @@
             // 设置监听
             GizWifiSDK.sharedInstance().setListener(mWifiSDKListener);
             // 配置设备
+            onboarding = true;
             bindDeviceByAirLink(ssid, pass);
         }
     }
@@ -254,6 +348,7 @@
                 return;
             }else if(result == GizWifiErrorCode.GIZ_SDK_SUCCESS){
                 // 成功
+                onboarding = false;
                 mFindView.setTextColor(getResources().getColor(R.color.main));
                 // The find and register steps are both highlighted, since onboarding success means
                 // the device was found and joined the network.
@@ -264,11 +359,16 @@
                 bindRemoteDevice(device);
 
             }else{
+                // An attempt that has already been handled may still report its end here; it must
+                // not be counted again.
+                if(!onboarding){
+                    return;
+                }
                 // 配网失败
                 stopAnimation();
-                // Stops the countdown first, so the timeout path cannot open a second failure
-                // dialog.
-                showFailedDialog();
+                // Stops the countdown first, so the timeout path cannot handle this attempt a
+                // second time.
+                onOnboardingFailed();
             }
         }
 
